The tab badges on the contract management screen live only in the tab views. When the system recreates the screen, for example after a configuration change or after the process is reclaimed, every badge disappears and stays away until another count event arrives. If that event is late or never comes, the user has lost totals that were on screen a moment ago.

The last known totals should come back with the recreated screen, on the same tabs, and new totals should still replace them as soon as they arrive. A screen opened afresh should keep showing no badges before its first count event.

At present onContractListCountEvent copies allCount, notApprovedCount and approvedCount straight from the event onto the badges of tabs 0, 1 and 2. Nothing in the activity remembers those numbers. The BadgeDrawable objects hold the only copy, and they belong to the tab views.

Those views do not outlive the activity instance. On recreation, onCreate runs again, initViews attaches a new TabLayoutMediator, and the mediator's callback sets only tab.text from ss[position]. The new tabs therefore have titles but no badges. onCreate does receive savedInstanceState, but it only passes the bundle to super.onCreate, so no totals come back from there either.

The next count event would repair this, and the recreated lists probably cause one when they load. I don't want to depend on that. Such a load takes time, and it may fail, for example without a network connection. The totals were already known, so the screen should not have to wait for them.

I will give the activity its own copy of the totals: a nullable IntArray called badgeCounts, in tab order. Null means that no count event has arrived yet, which is different from three zeros. That distinction matters because today a badge appears only after the first count event, and a freshly opened screen has to stay that way. With an array of zeros as the starting value, every new screen would show three "0" badges.

onSaveInstanceState writes the array to the bundle when there is one, and onCreate reads it back before it calls initViews. The order is important, because the tabs are built inside initViews and need the totals at that moment. Saved instance state fits better than a ViewModel or a static field here. It covers both a configuration change and process death, it belongs to one instance of the screen, and three integers add almost nothing to the bundle. Preferences would be wrong, since old totals would then appear on a screen that the user opens afresh.

I could write the restored badges once, right after attach(), but the mediator's callback is the better place. By default TabLayoutMediator removes the tabs and creates them again whenever the adapter reports a data change, and it runs the callback for each new tab. If the callback also sets the badge, the totals survive that rebuild as well as a recreation of the activity. The tab passed to the callback already has its view, so getOrCreateBadge() is safe to call there.

Both the callback and the event handler then need the same step, so I will put it in a small function, showBadge, which takes a tab and its position. It returns without touching the tab when there are no totals or none for that position. The early return comes before getOrCreateBadge(), because merely calling that method would already put an empty badge on the tab. The handler stores the new totals first and then calls showBadge for every existing tab, so the badges and the stored copy cannot drift apart.

Take an event with allCount 12, notApprovedCount 3 and approvedCount 9. Under the present lines the badges read 12, 3 and 9, and after a recreation all three tabs have no badge. Under the new lines the same event stores 12, 3, 9 and shows the same badges. The array then goes through the bundle, and the rebuilt tabs show 12, 3 and 9 as soon as they are configured. If an event with 13, 4 and 9 follows, it replaces both the array and the badges. An event with 5, 0 and 5 gives a middle badge of "0" before and after, since I am not changing how zero is shown.

Restored totals can be out of date if contracts changed while the screen was gone. That is acceptable, because they are the same numbers the user last saw and the next count event corrects them. The array order has to match the order of the fragments array, which already fixes the tab order, so I will say so in a comment at the declaration. The header comment also needs to mention that the totals are kept, because it currently says only that a count event writes them onto the badges.

A test should send a count event, recreate the activity through its saved state, and check the three badge numbers without sending a second event. It should then send different totals and check that they win. A further case should start the activity without saved state and check that no tab has a badge, which guards the null case. ContractsJobsTest already launches ContractManagementActivity again with null as the second argument. That is probably a start without saved state, in which case restoring finds nothing and behaves as it does today.

@@ -3,8 +3,9 @@
  * the tab badges and list reload flags in step with events from the event bus. onCreate fills the
  * pager from the fragments array and lets TabLayoutMediator label the tabs by position. Event
  * handlers run on the main thread: a refresh event marks every list fragment as not loaded, and a
- * count event writes three totals onto the tab badges. An option to start a new contract is
- * offered only when the permission check passes.
+ * count event writes three totals onto the tab badges. The latest totals are kept in the saved
+ * instance state, so a recreated screen shows them again without waiting for another count event.
+ * An option to start a new contract is offered only when the permission check passes.
  */
 package com.alrivel.zhst.ui.contract
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alrivel.zhst.R
 import com.alrivel.zhst.base.BaseActivity
@@ -35,10 +37,28 @@
         ContractListFragment("3,4,5,6")
     )
 
+    /**
+     * Totals from the latest count event, in the same order as the fragments array. Null until
+     * the first count event, which is not the same as three zeros: without totals no tab has a
+     * badge.
+     */
+    private var badgeCounts: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before initViews, which builds the tabs and puts the totals on them.
+        badgeCounts = savedInstanceState?.getIntArray(STATE_BADGE_COUNTS)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first count event, so the recreated screen has no badges
+        // either.
+        badgeCounts?.let { outState.putIntArray(STATE_BADGE_COUNTS, it) }
     }
 
     private fun initViews() {
@@ -49,6 +69,9 @@
         mBinding.viewPager.adapter = BaseFragmentStateAdapter(this, fragments)
         TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position: Int ->
             tab.text = ss[position]
+            // The mediator creates new tabs whenever the adapter's data changes, so the badge is
+            // set here together with the title.
+            showBadge(tab, position)
         }.attach()
     }
 
@@ -79,16 +102,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContractListCountEvent(event: ContractListCountEvent) {
+        // The three counts go to positions 0, 1 and 2.
+        badgeCounts = intArrayOf(event.allCount, event.notApprovedCount, event.approvedCount)
         mBinding.tabs.apply {
-            // getOrCreateBadge adds a badge the first time, so badges appear only after the first
-            // count event; the three counts go to positions 0, 1 and 2.
-            getTabAt(0)?.getOrCreateBadge()?.number = event.allCount
-            getTabAt(1)?.getOrCreateBadge()?.number = event.notApprovedCount
-            getTabAt(2)?.getOrCreateBadge()?.number = event.approvedCount
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let { showBadge(it, position) }
+            }
         }
+    }
+
+    /**
+     * Writes the latest total for the position onto the tab's badge. Leaves the tab alone when
+     * there is no total, because getOrCreateBadge would already add an empty badge.
+     */
+    private fun showBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCounts?.getOrNull(position) ?: return
+        tab.getOrCreateBadge().number = count
     }
 
     override fun isRegisterEventBus() = true
 
     override fun getLayoutId() = R.layout.activity_contract_management
+
+    private companion object {
+        // Key of the badge totals in the saved instance state.
+        const val STATE_BADGE_COUNTS = "badge_counts"
+    }
 }
